The composable callback repeats its composer bookkeeping by hand. The skip check is written once per variant, and the conversation part variant spells out the same long node-opening sequence for the column and again for the row, plus the same keyed theme read twice. The order of these calls matters, so a correction made to one copy and missed in the other would leave the two nodes set up differently. Each of these sequences should be stated in a single place, with its explanation beside it. What is rendered, and the order of composer calls, must stay exactly as today.

The callback has two rendering variants, and both talk to the composer at a low level. Three pieces of that conversation appear twice: the check that decides whether work can be skipped, the sequence that opens a layout node, and the read of the theme inside a keyed group. None of the copies is wrong today. The trouble is that each is a small protocol whose steps have to stay in a fixed order, and nothing ties the copies together.

The node opening is the heaviest case. For the column, the code captures Long.hashCode(composerImpl.T), the result of m() and the materialized modifier, and calls g0. It then chooses between l(factory) and p0 depending on S. After that it writes the measure policy, the local map and the hash, calls y99.q, and writes the modifier. The row does all of this again with row-prefixed locals, and its only real differences are the policy and the modifier that go in.

The comments show the same strain. The column's copy states the order in which the setters run and adds that the row below repeats the sequence, while the row's copy carries no explanation at all. Anyone editing the row has to know to scroll up. The row also borrows factory, setMeasurePolicy, setLocalMap, setHash and setModifier from the column's block, so the two stretches are coupled through locals as well as through convention.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. Those three are the only things that vary between the two uses. Everything else is either derived from the composer or a static such as ix9.f or LayoutNode.R, so it can live inside the method and the shared locals disappear from the body.

The skip check is the second piece. Both variants test (flags & 0x11) == 16, cast the composer to xt4, ask E(), and call V() if the answer is yes. I put that in skipIfUnchanged, which returns true only when it has already called V(). The bodies then run under a negated call. I keep the assignment inside the condition, so the cast still happens only after the mask test passes and E() is still not consulted otherwise.

Flag values make that concrete. With flags at 18, the masked value is 16, so E() is asked; if it answers true, V() runs and the body does not, now as before. With flags at 17, the masked value is 17, so E() is never called and the body runs. With 18 and E() answering false, the body runs and V() is not called. The new method gives the same result in all three cases.

The third piece is the theme. The bubble colour and the row background each open a group keyed 159743073, read ct5.a through k, and close the group with q(false). A small readTheme method holds those three calls. The bubble then takes h.a from what it returns, and the row takes g.a.

It is tempting to read the theme once and use it for both colours. I don't want that here. Each read opens its own group, and dropping the second would change the sequence of groups that the composer receives between the column's content and the row's. That may well be harmless, but it is a behavioural decision, while this work should only put existing behaviour in one place. Two calls to readTheme keep both groups exactly where they are.

The remembered values follow a pattern too: compute whether something changed, read P(), and build and store a new object if needed. I leave those alone. Each site compares different inputs and constructs a different object, so a shared method would need a factory argument, which means allocating a lambda on every pass just to avoid a few lines. The pieces I am gathering up have no such varying middle, which is why they suit plain methods.

Another route would be to move each variant into its own method, or the row into one. That would shorten invoke, but the two node openings would still be spelled out separately, only further apart. Sharing the protocol first addresses the actual risk, and it leaves the emission code readable in place, top to bottom.

Order of evaluation needs some care. The column policy is computed before the hash is captured, and it still is, because it is passed in as a finished argument. The same holds for the row policy. Inside openNode the modifier is materialized after m() and before g0, as in both present copies. For the row background, fullWidth is already computed before the theme group opens, so nesting the theme read in the call to xfc.x does not move any composer call.

The hash gives a simple check on values. If T is 4294967296, Long.hashCode yields 1, and the present column code boxes that into an Integer before handing it to y99.v, while the row passes the int and lets it box. Both deliver 1 along with ix9.g. The new method passes the int, so both nodes still deliver 1. If S is true, each node calls l with LayoutNode.R; if it is false, each calls p0.

One typing detail remains. The column passes modifier, declared as oj7, while the row passes an rj7, and openNode declares its parameter as rj7. Both are already handed to lbe.O in the same position, so oj7 is very probably an rj7, but the compile has to confirm it. The new method does not close the node. The two q(true) calls stay at the end of the body, because the children are emitted in between, and the method's comment says the caller owes that call.

A test should pin down the call order rather than the looks. With a recording composer, if one can be substituted for xt4, the part variant should produce the node sequence twice, column then row, with the setters in the order ix9.f, ix9.e_2, ix9.g, ix9.d and y99.q just before the last. It should also see the 159743073 group opened and closed twice. For skipping, the three flag cases above are worth running against both variants, since both now depend on the same method.

@@ -60,6 +60,57 @@
         this.pairs = onItemChanged;
         this.groupColor = groupColor;
         this.context = state;
+    }
+
+    /**
+     * Tells the composer to skip and returns true, but only when the flag bits under 0x11 equal
+     * 16 and the composer's E() confirms skipping is allowed. On false the body has to run.
+     */
+    private static boolean skipIfUnchanged(o12 composer, int flags) {
+        xt4 skipped;
+        if ((flags & 0x11) == 16 && (skipped = (xt4) composer).E()) {
+            skipped.V();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the theme inside a group keyed 159743073; every call opens and closes its own group.
+     */
+    private static bt5 readTheme(xt4 composerImpl) {
+        composerImpl.c0(159743073);
+        bt5 theme = (bt5) composerImpl.k(ct5.a);
+        composerImpl.q(false);
+        return theme;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then has to close the node with q(true).
+     */
+    private static void openNode(o12 composer, xt1 measurePolicy, rj7 modifier) {
+        xt4 composerImpl = (xt4) composer;
+        // The composer's hash, the current local map and the materialized modifier are captured
+        // before g0 starts the node.
+        int hashCode = Long.hashCode(composerImpl.T);
+        zo8 localMap = composerImpl.m();
+        rj7 materialized = lbe.O(composer, modifier);
+        composerImpl.g0();
+        // When S is set, a new node is created from the LayoutNode factory; otherwise p0 reuses
+        // the existing one.
+        if (composerImpl.S) {
+            composerImpl.l(LayoutNode.R);
+        } else {
+            composerImpl.p0();
+        }
+        // The measure policy, local map, hash and modifier are written through their setters in
+        // this order, and q runs between the hash and the modifier.
+        y99.v(composer, measurePolicy, ix9.f);
+        y99.v(composer, localMap, ix9.e_2);
+        y99.v(composer, hashCode, ix9.g);
+        y99.q(composer);
+        y99.v(composer, materialized, ix9.d);
     }
 
     @Override
@@ -76,12 +127,7 @@
             case 0: {
                 o12 composer = (o12) p2;
                 int flags = ((Number) p3).intValue();
-                xt4 skipped;
-                // Work is skipped only when the flag bits under 0x11 equal 16 and the composer's
-                // E() confirms skipping is allowed; otherwise the body runs.
-                if ((flags & 0x11) == 16 && (skipped = (xt4) composer).E()) {
-                    skipped.V();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     Iterable items = (Iterable) (List) part;
                     Function1 onItemSelected = (Function1) title;
                     Function1 onItemChanged = (Function1) pairs;
@@ -129,10 +175,7 @@
             default: {
                 o12 composer = (o12) p2;
                 int flags = ((Number) p3).intValue();
-                xt4 skipped;
-                if ((flags & 0x11) == 16 && (skipped = (xt4) composer).E()) {
-                    skipped.V();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     Part partValue = (Part) part;
                     String titleText = (String) title;
                     Pair[] pairValues = (Pair[]) pairs;
@@ -141,46 +184,15 @@
                     // The outer column uses arrangement gq5.e with alignment qt6.o.
                     xt1 columnPolicy = vt1.a(arrangement, qt6.o, composer, 0);
                     xt4 composerImpl = (xt4) composer;
-                    // The node setup captures the composer's hash, the current local map and the
-                    // materialized modifier before g0 starts the node.
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    zo8 localMap = composerImpl.m();
                     oj7 modifier = oj7.a;
-                    rj7 materialized = lbe.O(composer, modifier);
-                    composerImpl.g0();
-                    ur5 factory = LayoutNode.R;
-                    // When S is set, a new node is created from the LayoutNode factory; otherwise
-                    // p0 reuses the existing one.
-                    if (composerImpl.S) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    // The measure policy, local map, hash and modifier are written through their
-                    // setters in this order, and q runs between the hash and the modifier; the row
-                    // below repeats the same sequence.
-                    b02 setMeasurePolicy = ix9.f;
-                    y99.v(composer, columnPolicy, setMeasurePolicy);
-                    b02 setLocalMap = ix9.e_2;
-                    y99.v(composer, localMap, setLocalMap);
-                    Integer hash = hashCode;
-                    b02 setHash = ix9.g;
-                    y99.v(composer, hash, setHash);
-                    y99.q(composer);
-                    b02 setModifier = ix9.d;
-                    y99.v(composer, materialized, setModifier);
+                    openNode(composer, columnPolicy, modifier);
                     List<Block> blocks = partValue.getBlocks();
                     String forename = partValue.getParticipant().getForename();
                     // requireNonNull throws if the participant has no avatar, so a Part without
                     // one fails here instead of rendering.
                     ks0 avatar = new ks0(Objects.requireNonNull(partValue.getParticipant().getAvatar()), false);
-                    // The theme is read inside a group keyed 159743073; the bubble uses the
-                    // theme's h.a color.
-                    composerImpl.c0(159743073);
-                    dm3 themeLocal = ct5.a;
-                    bt5 theme = (bt5) composerImpl.k(themeLocal);
-                    composerImpl.q(false);
-                    long bubbleColor = theme.h.a;
+                    // The bubble uses the theme's h.a color.
+                    long bubbleColor = readTheme(composerImpl).h.a;
                     rj7 weighted = zt1.a(modifier);
                     composerImpl.c0(453790434);
                     // The semantics lambda built from the pairs is rebuilt only when the pair
@@ -200,10 +212,7 @@
                     // The clickable row spans the full width and is painted with the theme's g.a
                     // color in shape xkd.j.
                     rj7 fullWidth = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
-                    composerImpl.c0(159743073);
-                    bt5 rowTheme = (bt5) composerImpl.k(themeLocal);
-                    composerImpl.q(false);
-                    rj7 background = xfc.x(fullWidth, rowTheme.g.a, xkd.j);
+                    rj7 background = xfc.x(fullWidth, readTheme(composerImpl).g.a, xkd.j);
                     composerImpl.c0(453809685);
                     // The click handler (un8, code 2) is rebuilt when either the Context or the
                     // Part changes.
@@ -222,20 +231,7 @@
                     // The row centers its children on alignment qt6.p; 48 is the flag mask passed
                     // to the policy call.
                     xt1 rowPolicy = vt1.a(arrangement, centered, composer, 48);
-                    int rowHashCode = Long.hashCode(composerImpl.T);
-                    zo8 rowLocalMap = composerImpl.m();
-                    rj7 rowMaterialized = lbe.O(composer, clickable);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    y99.v(composer, rowPolicy, setMeasurePolicy);
-                    y99.v(composer, rowLocalMap, setLocalMap);
-                    y99.v(composer, rowHashCode, setHash);
-                    y99.q(composer);
-                    y99.v(composer, rowMaterialized, setModifier);
+                    openNode(composer, rowPolicy, clickable);
                     // The divider is 90% of the row width and aligned with the same centered
                     // alignment; 14-unit spacers sit before and after the label.
                     vo2.i(0, 0, composer, androidx.compose.foundation.layout.b.e(modifier, 0.9F).j(new e95(centered)));
